The command-line check in AcnetErrorException's main packs the facility and error number into one error id as facility + error * 256, but it never checks that the two values fit. Values outside a byte spill into each other. For example, facility 274 with error -89 builds the same id as the defaults 18 and -88, so the program prints details for a pair the user never typed, and gives no warning. Values that cannot be packed should be refused with a clear message that names the allowed range, not decoded into misleading output.

The main method is a small diagnostic tool. It reads an optional facility and error number, defaulting to 18 and -88. It builds an error id as facility + (error * 256), wraps it in an AcnetErrorException, and prints the facility, error number and text that the exception reports. The comment above that line already does the sum for the defaults: 18 + (-22528) = -22510. The formula puts the facility in the low byte and the error number in the signed high byte. Nothing enforces those byte limits, though.

The cause of the problem is plain arithmetic. If either value falls outside its byte, the two fields overlap. Take facility 274 and error -89: -89 * 256 is -22784, and 274 + (-22784) is -22510, the same id the defaults give. Whatever the constructor extracts through AcnetError.getFacilityCode and getErrorNumber, it cannot give back both pairs. At least one input is therefore decoded as something else, probably facility 18 and error -88. The output looks entirely normal. Another case is error 200 with facility 18, which gives 51218. That value lies beyond a signed 16-bit status, and how AcnetError takes it apart still has to be checked. Either way the printed error number is probably not the 200 the user asked for.

The fix is to refuse such input before the id is built. A facility must be in 0..255, because it fills an unsigned low byte. An error number must be in -128..127, because ACNET error numbers are signed and the defaults themselves use -88. When a value is out of range, main prints a message to System.err that names the argument, the value and the allowed range, and returns without creating the exception. I check both values before returning, so a user who gets both wrong sees both problems at once.

I thought about two other approaches the code suggests. One is to mask the values with & 0xFF before packing. That would just replace one silent misreading with another, since 274 would quietly become 18. The other is to build the id with AcnetError's facility-to-code helper, which other code in the program uses. That helper is not called from this class, and I cannot be sure it rejects bad ranges, so it might alias the same way. Explicit bounds are the direct fix, and they keep the id formula that the comment describes.

I hold the bounds in four private static final constants next to the fields, with a short comment saying they are for the command-line check. A private static helper, inRange, does the comparison and prints the message. That keeps main readable and avoids repeating the message format for each argument. None of this is visible to the constructors or getters, so the callers elsewhere in the program are unaffected. They construct the exception from a status they already have, or they read getFacilityNumber and getErrorNumber, and none of them goes through main.

Parts of main's current behaviour stay as they are. A non-numeric argument still makes Integer.parseInt throw NumberFormatException, as the Javadoc says. More than two arguments still print "Ignoring extra args". In-range input, including the defaults, still prints the same three lines. I extend the Javadoc with the accepted ranges, and I add to the comment at the id computation that the checks make the packing unambiguous, because that guarantee now holds.

The boundaries are the edge cases. Facility 0 and 255 are accepted and 256 is rejected. Error -128 and 127 are accepted, while -129 and 128 are rejected. I keep facility 0 because it fits the byte and the check is about packing, not about which facilities exist. A value such as Integer.MIN_VALUE is simply out of range, and since the check runs before any multiplication, no overflow occurs.

A test should run main with no arguments and confirm that the three lines still appear for -22510. It should run 274 and -89 and confirm that nothing is printed on System.out apart from the error message on System.err. It should also try the exact limits 0, 255, -128 and 127, which must pass, and 256 and 128, which must each produce one message.

@@ -16,6 +16,13 @@
 
     private final int facility;
     private final int number;
+
+    // Bounds for the command line check in main: the facility fills the low byte of an error id
+    // and the error number its signed high byte.
+    private static final int MIN_FACILITY = 0;
+    private static final int MAX_FACILITY = 255;
+    private static final int MIN_ERROR = -128;
+    private static final int MAX_ERROR = 127;
 
     /**
      * @param errorid the AcnetErrorCode to be represented by this AcnetErrorException
@@ -54,7 +61,9 @@
 
     /**
      * Arguments are an optional facility and error number; a non-numeric one makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. The facility must lie in 0..255 and the
+     * error number in -128..127, the ranges that fit the low and the signed high byte of an error
+     * id; a value outside them is reported on System.err and nothing is decoded.
      */
     public static void main(String[] args) {
         int facility = args.length > 0 ? Integer.parseInt(args[0]) : 18;
@@ -62,12 +71,33 @@
         if (args.length > 2) {
             System.out.println("Ignoring extra args");
         }
+        boolean facilityOk = inRange("Facility", facility, MIN_FACILITY, MAX_FACILITY);
+        boolean errorOk = inRange("Error", error, MIN_ERROR, MAX_ERROR);
+        if (!facilityOk || !errorOk) {
+            return;
+        }
         // The error id is built as facility + error * 256, so the defaults 18 and -88 give 18 +
-        // (-22528) = -22510.
+        // (-22528) = -22510. The range checks above keep the facility in the low byte and the
+        // error in the high byte, so no two accepted pairs give the same id.
         AcnetErrorException x = new AcnetErrorException(facility + (error * 256));
         System.out.println("Facility: " + x.getFacilityNumber());
         System.out.println("   Error: " + x.getErrorNumber());
         System.out.println("    Text: " + x.getMessage());
     }
 
+    /**
+     * Checks one command line value of main against its byte range and reports it on
+     * System.err when it does not fit.
+     *
+     * @return true if value lies within min..max inclusive
+     */
+    private static boolean inRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            System.err.println(name + " " + value + " is outside " + min + ".." + max
+                    + " and cannot be packed into an error id");
+            return false;
+        }
+        return true;
+    }
+
 }
